The PSI helpers can turn a method or field into a full name such as "com.x.A#foo(int,java.lang.String)", but nothing turns such a name back into the element. Code that keeps only the name has to split the string and search the class itself, and can easily pick the wrong overload.

Please let callers look up a method or a field from its full name, with the project optional as it is for class lookup. Overloads must be told apart, inherited members must be found, and an unknown or malformed name must give null. Names built today must not change.

The naming helpers work in one direction only. methodFullName takes a class and a method and writes the qualified name, a "#", the method name and the canonical parameter types in parentheses, and fieldFullName writes the same shape without the parameter list. Those strings are convenient to store or pass around, because they do not hold on to a PSI element. The way back is missing, so any code that needs the element again has to know the format and take it apart.

The nearest existing helper is getPsiClass, and it does not accept these strings. It hands its argument straight to JavaPsiFacade.findClass over the all-scope. Given "com.x.A#foo(int,java.lang.String)", it looks for a class with that entire text as its name and returns null. A caller must cut the string at "#", look up the class, cut the member name at the parenthesis, and then choose among the overloads. That last step is where mistakes are likely, since the first method called foo may well be foo(int).

I want two lookups next to getPsiClass, findMethod and findField. Both take the full name and an optional project with the same default that getPsiClass has. Both return null when the name leads nowhere, which matches the nullable result getPsiClass already gives. They share a small private helper that takes the text before "#" and resolves it through getPsiClass, so class lookup keeps a single path and a single scope.

For methods, I do not want to parse the parameter types. Splitting on commas breaks as soon as a parameter is something like java.util.Map<java.lang.String,java.lang.Integer>, because the comma inside the type arguments looks like a separator between parameters. Instead, I take only the simple name, ask the class for methods with that name, and build each candidate's full name with methodFullName. The candidate whose string equals the input is the answer. This way the lookup cannot disagree with the builder about formatting, and a later change to the builder carries over to the comparison.

Take a class com.x.A that declares foo(int) and foo(int, String). With the input "com.x.A#foo(int,java.lang.String)", the owner is com.x.A and the simple name is foo, so there are two candidates. Their built names are "com.x.A#foo(int)" and "com.x.A#foo(int,java.lang.String)", and only the second equals the input, so that method is returned. For a field named count in the same class, "com.x.A#count" yields the owner com.x.A and the name count, which goes directly to findFieldByName.

Inherited members need some care. methodFullName accepts the class as a separate argument, so a caller can name an inherited method through a subclass, and the resulting string mentions the subclass. The lookup therefore has to search base classes too, and it has to build the candidate's name with the class that was looked up rather than with the method's containing class. An override and the method it overrides can then produce the same string. I search the class's own methods first and go to the base classes only when that finds nothing, so the override wins. For fields, I pass true for the base-class flag of findFieldByName.

Malformed input should fall through to null. A name without "#" is what methodFullName produces when there is no class, and it carries no owner to search, so the helper returns null before it asks for a class. A method name without its parentheses, such as "com.x.A#foo", finds candidates, but every built name ends in a parenthesised list, so none of them matches. A space after the comma fails in the same way. I prefer that strictness to guessing, since the accepted format is exactly what the builder emits. Anonymous and local classes have no qualified name, so their members get a "null#" prefix, which probably resolves to no class and therefore to null.

The "#" is currently written as a literal in both builders, and the lookups need it as well. I move it into one private constant, MEMBER_SEPARATOR, so that writing and reading share the same value. The constant is still "#", so the names that are built today stay identical. The comment in methodFullName should also say that a name without a class cannot be looked up again, and the header comment should mention the new direction.

No existing signature changes, so present callers are unaffected. The code generation action, for example, only calls findFileByPath with its output directory, and that function stays as it is. I considered adding a parameter to getPsiClass so that it would accept member names, but it returns a PsiClass, and mixing two kinds of input there would blur what it does.

Tests should pin down the round trip: for each method of a fixture class with overloads, generic parameters and a method without parameters, findMethod applied to its full name returns that same method. They should also cover an inherited method named through the subclass, an override that wins over its base method, and a field found in a superclass. The null cases deserve checks as well: an unknown class, an unknown member, a missing "#", and a method name without parentheses.

@@ -1,6 +1,7 @@
 /*
- * Helpers over IntelliJ PSI: building "Class#method(types)" and "Class#field" names, reading
- * modifiers, finding classes and files, classifying classes and methods, and editing a Java file's
+ * Helpers over IntelliJ PSI: building "Class#method(types)" and "Class#field" names and finding
+ * the members they stand for, reading modifiers, finding classes and files, classifying classes
+ * and methods, and editing a Java file's
  * package statement. Class lookups go through JavaPsiFacade over the project's all-scope, with the
  * project taken from RuntimeContext by default, and equalOrInheritor depends on that lookup. The
  * fullName extensions delegate to PsiExt, so both forms give the same strings. The string form of
@@ -46,6 +47,11 @@
 
 object PsiExt {
 
+    /**
+     * 全路径名称中，类名与成员名之间的分隔符
+     */
+    private const val MEMBER_SEPARATOR = "#"
+
 
     /**
      * 方法全路径名称
@@ -58,10 +64,10 @@
     fun methodFullName(psiClass: PsiClass?, psiMethod: PsiMethod): String {
         // Gives "qualifiedName#name(types)" with canonical parameter types; e.g. foo(int,
         // java.lang.String) in com.x.A gives "com.x.A#foo(int,java.lang.String)". Without a class,
-        // the "Class#" prefix is left out.
+        // the "Class#" prefix is left out, and findMethod cannot resolve such a name.
         val fullName = StringBuilder()
         if (psiClass != null) {
-            fullName.append(psiClass.qualifiedName).append("#")
+            fullName.append(psiClass.qualifiedName).append(MEMBER_SEPARATOR)
         }
         fullName.append(psiMethod.name)
         // The prefix and suffix are written even with no parameters, so such a method ends in
@@ -90,7 +96,7 @@
         // name.
         val fullName = StringBuilder()
         if (psiClass != null) {
-            fullName.append(psiClass.qualifiedName).append("#")
+            fullName.append(psiClass.qualifiedName).append(MEMBER_SEPARATOR)
         }
         fullName.append(psiField.name)
         return fullName.toString()
@@ -136,6 +142,40 @@
         return JavaPsiFacade.getInstance(project).findClass(fqn, GlobalSearchScope.allScope(project))
     }
 
+    /**
+     * 根据方法全路径名称查找方法，名称格式同 methodFullName
+     */
+    fun findMethod(fullName: String, project: Project? = RuntimeContext.project()): PsiMethod? {
+        val psiClass = findOwnerClass(fullName, project) ?: return null
+        val methodName = fullName.substringAfter(MEMBER_SEPARATOR).substringBefore("(")
+        // Overloads are told apart by building each candidate's full name, so the parameter types
+        // never have to be parsed. The looked-up class is used even for inherited methods.
+        val hasFullName = { method: PsiMethod -> methodFullName(psiClass, method) == fullName }
+        // The class's own methods go first, so an override wins over the method it overrides.
+        return psiClass.findMethodsByName(methodName, false).firstOrNull(hasFullName)
+            ?: psiClass.findMethodsByName(methodName, true).firstOrNull(hasFullName)
+    }
+
+    /**
+     * 根据属性全路径名称查找属性，名称格式同 fieldFullName
+     */
+    fun findField(fullName: String, project: Project? = RuntimeContext.project()): PsiField? {
+        val psiClass = findOwnerClass(fullName, project) ?: return null
+        // Fields of base classes are found as well.
+        return psiClass.findFieldByName(fullName.substringAfter(MEMBER_SEPARATOR), true)
+    }
+
+    /**
+     * 查找成员全路径名称中的类
+     */
+    private fun findOwnerClass(fullName: String, project: Project?): PsiClass? {
+        // A name without the separator was built without a class, so there is nothing to search.
+        if (!fullName.contains(MEMBER_SEPARATOR)) {
+            return null
+        }
+        return getPsiClass(fullName.substringBefore(MEMBER_SEPARATOR), project)
+    }
+
 
     /**
      * 根据VFS路径加载VF文件
